The bellows' air rules live as bare numbers and repeated conditions in several methods. The pump size (20) and queue limit (60) appear only inside pump, the wind cost of a blow (4) and the wind cap (8) are spread over serverTick, wants and receive. "Out of air" is written one way when spending and the opposite way when asking the shaft for rotation. The fire in front of the nozzle is looked up the same long way in three places. Changing one rule today means finding every copy. Gather the rules in one place. Behaviour, saved data and messages must stay exactly as they are.

The bellows keeps two sources of air. There is `blast`, a queue of hand-pumped ticks, and `wind`, rotation banked from a shaft. pump adds 20 ticks unless `blast + 20 > 60`. serverTick spends one tick of blast if there is any, otherwise 4 wind if `wind >= 4`. wants asks the shaft for 4 only when `blast <= 0 && wind < 4` and a fire sits in front of the nozzle. receive caps wind at 8. Each rule is written as a literal where it is used, so the same fact appears in several places: 4 is the cost of a blow in two spots in serverTick and two in wants, and 8 is really two blows of 4.

The worse duplication is the "has air" test. serverTick checks `blast > 0`, then `wind >= 4`, to decide whether to blow. wants checks the negation, `blast <= 0 && wind < 4`, to decide whether to ask for rotation. These two must stay exact complements. If they drift apart, a bellows could ask for wind it cannot use, or sit idle while it waits for wind it never requests. Written by hand in two shapes, nothing ties them together.

The third repetition is `worldPosition.relative(facing())`. blow, wants and addInfo each work out the nozzle position this way, and wants and addInfo wrap it directly in `fire(server, ...)`. Each caller copies the same expression instead of asking for "the fire I face".

My plan is to name the four numbers as private constants next to BLOWN_AT. PUMP_TICKS is 20, MAX_BLAST is 60, WIND_PER_BLOW is 4, and MAX_WIND is written as `2 * WIND_PER_BLOW` so the "two blows' worth" comment in receive is stated by the code. Then I add small private helpers beside facing(). nozzle() gives the position in front. facedFire(level) returns fire(level, nozzle()). hasAir() returns `blast > 0 || wind >= WIND_PER_BLOW`. A takeAir() helper spends one blow's worth, pumped air first, and reports whether there was any. serverTick then reads as "tick the net, blow if air was taken, save once a second". wants reads as "no air and a fire ahead".

I considered folding the spending into hasAir and testing it in serverTick directly, but a check that also spends would be wrong in wants, which must not consume anything. Keeping a pure hasAir beside a spending takeAir, both built on the same constant, is the cleanest split. I also thought about hoisting the repeated `level.getBlockEntity(at.above())` in the static fire method. That lookup sits inside switch pattern guards, and hoisting it would change when it runs for the furnace and primitive-furnace cases. It is a different concern anyway, so I leave fire alone. The `(blast + 19) / 20` in addInfo is a ticks-to-seconds rounding and has nothing to do with the pump size, so it stays a literal and does not become PUMP_TICKS.

Nothing visible to other code changes. pump keeps its signature and return value, and the block still calls `bellows.pump(player)` on use. fire stays public and static. The NBT keys "blast", "wind" and "blown" are untouched, and so are the message keys. All new members are private.

Two examples show the behaviour does not move. Take blast 40. pump computes `40 + 20 > 60`, which is false, so blast becomes 60 both before and after the change. A second pump gives `60 + 20 > 60`, so it is refused in both versions. Now take blast 0 and wind 5 with a lit furnace ahead. Today serverTick skips the blast branch, sees `5 >= 4`, leaves wind at 1 and blows. wants then sees `0 <= 0 && 1 < 4` with a fire present and returns 4. With the helpers, takeAir finds blast 0 and wind 5 ≥ WIND_PER_BLOW, sets wind to 1 and returns true, so blow runs. hasAir gives `0 > 0 || 1 >= 4`, which is false, so wants returns WIND_PER_BLOW, still 4. receive(4) gives min(5, 8) = 5 either way.

Edge cases follow from the logic itself. With blast 1 and wind 8, takeAir spends the blast tick and leaves wind at 8, which matches the "shaft wind stays banked" comment. wants with blast 0 and wind exactly 4 asks for nothing, because hasAir is already true. That matches the old `wind < 4` check. A negative rp still adds zero. The spending logic moves into a helper and its comment travels with it, so no comment goes stale. The "each blow spends 4" field comment stays true.

A test should pin down the pump boundary: three pumps from empty succeed, a fourth fails, and one succeeds again after 20 ticks have been spent. It should also check that pumped air is spent before wind. Finally, wants should return 4 exactly when a fire is ahead, blast is 0 and wind is below 4, and 0 in every other combination. That last check is the one that guards the complement relation this refactor exists to protect.

@@ -46,6 +46,18 @@
      */
     private static final Map<BlockEntity, Long> BLOWN_AT = new WeakHashMap<>();
 
+    /** Ticks of blowing queued by one hand pump. */
+    private static final int PUMP_TICKS = 20;
+
+    /** The most hand-pumped ticks that may be queued at once. */
+    private static final int MAX_BLAST = 60;
+
+    /** Rotation one blow on shaft wind spends. */
+    private static final int WIND_PER_BLOW = 4;
+
+    /** The most rotation banked at once, two blows' worth. */
+    private static final int MAX_WIND = 2 * WIND_PER_BLOW;
+
     /** Ticks of hand-pumped blowing still queued. */
     private int blast;
 
@@ -77,9 +89,9 @@
     public boolean pump(@Nullable Player player) {
         // Three pumps fill the queue to 60 ticks; a fourth is refused until at least 20 ticks have
         // been used.
-        if (blast + 20 > 60)
+        if (blast + PUMP_TICKS > MAX_BLAST)
             return false;
-        blast += 20;
+        blast += PUMP_TICKS;
         // Pumping by hand tires the player a little.
         if (player != null && !player.getAbilities().instabuild)
             player.causeFoodExhaustion(0.05f);
@@ -92,6 +104,21 @@
     /** The way the nozzle points. */
     public Direction facing() {
         return getBlockState().getValue(BellowsBlock.FACING);
+    }
+
+    /** The position right in front of the nozzle. */
+    private BlockPos nozzle() {
+        return worldPosition.relative(facing());
+    }
+
+    /** The fire in front of the nozzle, as {@link #fire} finds it; otherwise null. */
+    private @Nullable BlockEntity facedFire(ServerLevel level) {
+        return fire(level, nozzle());
+    }
+
+    /** Whether there is air for one blow, pumped or from the shaft. */
+    private boolean hasAir() {
+        return blast > 0 || wind >= WIND_PER_BLOW;
     }
 
     /**
@@ -120,24 +147,33 @@
     public void serverTick(ServerLevel level) {
         // Each bellows ticks the rotation network from its own position.
         RotationNet.get(level).tick(level, worldPosition);
-        boolean blowing = false;
-        // Pumped air is spent first, so shaft wind stays banked while the queue lasts.
-        if (blast > 0) {
-            blast--;
-            blowing = true;
-        } else if (wind >= 4) {
-            wind -= 4;
-            blowing = true;
-        }
-        if (blowing)
+        if (takeAir())
             blow(level);
         // Saves once a second rather than on every change to blast or wind.
         if (level.getGameTime() % 20L == 0L)
             setChanged();
     }
 
+    /**
+     * Spends one blow's worth of air. Pumped air is spent first, so shaft wind stays banked while
+     * the queue lasts.
+     *
+     * @return whether there was air to blow.
+     */
+    private boolean takeAir() {
+        if (blast > 0) {
+            blast--;
+            return true;
+        }
+        if (wind >= WIND_PER_BLOW) {
+            wind -= WIND_PER_BLOW;
+            return true;
+        }
+        return false;
+    }
+
     private void blow(ServerLevel level) {
-        BlockPos at = worldPosition.relative(facing());
+        BlockPos at = nozzle();
         BlockEntity target = fire(level, at);
         if (target == null)
             return;
@@ -180,16 +216,15 @@
     @Override
     public int wants() {
         // Draws shaft power only while out of air and facing a burning fire.
-        if (level instanceof ServerLevel server && blast <= 0 && wind < 4
-                && fire(server, worldPosition.relative(facing())) != null)
-            return 4;
+        if (level instanceof ServerLevel server && !hasAir() && facedFire(server) != null)
+            return WIND_PER_BLOW;
         return 0;
     }
 
     @Override
     public void receive(int rp) {
         // Negative input is ignored, and wind is capped at 8, two blows' worth.
-        wind = Math.min(wind + Math.max(0, rp), 8);
+        wind = Math.min(wind + Math.max(0, rp), MAX_WIND);
     }
 
     @Override
@@ -198,7 +233,7 @@
         lines.add(Component.translatable(blast > 0
                 ? "message.belvatix.bellows_blowing" : "message.belvatix.bellows_still",
                 (blast + 19) / 20));
-        if (level instanceof ServerLevel server && fire(server, worldPosition.relative(facing())) == null)
+        if (level instanceof ServerLevel server && facedFire(server) == null)
             lines.add(Component.translatable("message.belvatix.bellows_no_fire"));
     }
 
